The contact copy button always does the same thing when clicked: it copies through the built-in copier for its mode, and nothing else. A screen that wants a different click action has no way to supply one. It might want to copy and then show a confirmation, record the tap, or route the copy through its own helper. Today the only option is to duplicate the whole section. Callers should be able to pass their own click action for either button. Sections built without one should behave exactly as they do now, including how the built-in copier is remembered between renders.

Today the section carries three fields, `mode`, `clipboard` and `context`, and exposes a single three-argument constructor. Both branches of `render` follow the same shape. They open a group with `composer.Q`, test the clipboard and context with `composer.h`, and read the stored value with `composer.G()`. When a check returns true or nothing is stored yet, they build a fresh `ContactCopier` and store it with `a0`. They then cast whatever they hold to `Callback` and pass it as the first argument of `ActionButton.h`. The click action is therefore fixed. It is always a `ContactCopier` whose mode matches the branch, 0 for the first button and 1 for the second. The caller has no say in it.

That is the gap. The button is presentation, the copier is behaviour, and the two are welded together inside `render`. A caller that wants a toast after copying, a tracked tap, or a differently formatted copy cannot get it. The only way today is to write a near-copy of this class with a different callback. The button label lambdas and the flag value 805306368 would be duplicated along with it.

I want an optional click callback supplied at construction time. I will keep the existing constructor and have it delegate to a new four-argument one that passes null. Every current call site keeps compiling and keeps the current behaviour. The new value lives in a final field next to the others, in the same public style as `mode`, `clipboard` and `context`. The resolution happens in a single private helper, `clickCallback`, that both branches call. The helper returns the override when it is non-null and otherwise casts the remembered copier to `Callback`, exactly as the branches do now. One helper means the two branches cannot drift apart in how they pick the callback. They already mirror each other line for line.

The code itself suggests another route: check the override first and skip the remember block entirely, so no copier is built when it would go unused. I am deliberately not doing that. The block between `Q` and `p(false)` reads one slot with `G()` and writes it with `a0` when the value is invalid. Making that read and write conditional on the override would give the group a different slot layout depending on whether a callback was passed. The section object is probably recreated on recomposition. If one composition passes a callback and the next does not, the stored slot would be read in one pass and skipped in the other. That kind of mismatch is not what the `ComposerEmpty.a` check exists to catch; it only detects a slot with nothing stored yet. Leaving the remember block untouched costs at most one small object per invalidation. In exchange, the composer sees the same sequence of calls in every case.

A related choice is whether to feed the override into the `h` checks, so that a changed override rebuilds the copier. That is unnecessary. The copier does not depend on the override at all; it is built only from `clipboard`, `context` and the branch's mode. The override is read fresh from the field on every render and handed straight to `ActionButton.h`. A new override therefore reaches the button on the next render without touching the stored copier.

Consider mode 0 with no override. The checks and `G()` behave as before. Say both `h` calls return false and `G()` returns an existing copier built with mode 0. `clickCallback` sees a null override and returns that copier cast to `Callback`, which is precisely what the old line `(Callback) weChatCopier` produced. `ActionButton.h` receives it with the same label lambda and flags. Now consider mode 1 with an override and an empty slot. `G()` returns `ComposerEmpty.a`, so a `ContactCopier(qqClipboard, qqContext, 1)` is built and stored through `a0` as today. The button, however, receives the caller's callback. On the next render the stored copier is reused and the override still wins.

There is one small behavioural difference with an override present: the remembered value is no longer cast. If the slot held something that is not a `Callback`, the old code would throw at the cast, and with an override it would not. Without an override the cast still happens in `clickCallback`, so the failure mode is identical. The slot is only ever written with a `ContactCopier` in these lines, so the difference should not matter in practice.

Beyond the new field, constructor and helper, I also have to touch the comments. The header comment ends by saying the chosen copier goes to `ActionButton.h` as the click callback. That stops being true when an override is given, so I will extend it. The inline comment about keeping the copier from `G()` stays accurate, because that logic is unchanged. At both call sites I will add a short comment explaining why the copier is still remembered even when it goes unused. Otherwise the next reader may try to "optimise" the block away and reintroduce the slot problem.

The skip path is untouched. When the masked flags equal 2 and `x()` returns true, `L()` is called and neither the copier nor the override is consulted, just as now.

A test should pin down four things. First, the three-argument constructor leaves `onCopy` null and the button receives a `ContactCopier` of the matching mode for both 0 and a non-zero value. Second, with an override the button receives that exact instance. Third, `a0` is still called on first composition with an override present, so the slot layout does not depend on the override. Fourth, a recomposition that switches from an override to none reuses the stored copier instead of building a new one when both `h` checks return false.

@@ -3,7 +3,9 @@
  * matching mode and use a different button label lambda. On each render the code either calls
  * composer.L() or runs the body. The body reuses the copier returned by composer.G() and builds a
  * new one only when that value is ComposerEmpty.a or when either h check on the clipboard or the
- * context returns true. The chosen copier goes to ActionButton.h as the click callback.
+ * context returns true. The chosen copier goes to ActionButton.h as the click callback, unless the
+ * section was built with its own click callback. That callback then replaces the copier on the
+ * button, while the copier is still built and remembered in the same way.
  */
 package course.ui;
 
@@ -29,11 +31,38 @@
     public final int mode;
     public final ClipboardHost clipboard;
     public final Context context;
+    /**
+     * Click action supplied by the caller. When non-null it is handed to ActionButton.h in place
+     * of the remembered ContactCopier; when null the copier is used as before.
+     */
+    public final Callback onCopy;
 
     public ContactSection(ClipboardHost clipboard, Context context, int mode) {
+        this(clipboard, context, mode, null);
+    }
+
+    /**
+     * Builds a section whose button runs onCopy instead of the built-in copier. The copier is
+     * still built and remembered, so the composer slots stay the same whether or not a callback
+     * is given. A null onCopy behaves exactly like the three-argument constructor.
+     */
+    public ContactSection(ClipboardHost clipboard, Context context, int mode, Callback onCopy) {
         this.mode = mode;
         this.clipboard = clipboard;
         this.context = context;
+        this.onCopy = onCopy;
+    }
+
+    /**
+     * Returns the callback for the button: the caller's onCopy when one was given, otherwise the
+     * copier taken from or stored in the composer.
+     */
+    private Callback clickCallback(Object copier) {
+        Callback override = this.onCopy;
+        if (override != null) {
+            return override;
+        }
+        return (Callback) copier;
     }
     @Override // T2.ComposeLambda2
     public final Object render(Object composerObj, Object changedFlags) {
@@ -59,7 +88,9 @@
                         weChatCopier = new ContactCopier(weChatClipboard, weChatContext, 0);
                         composer.a0(weChatCopier);
                     }
-                    Callback onCopyWeChat = (Callback) weChatCopier;
+                    // A caller-supplied callback wins over the copier. The copier stays
+                    // remembered either way, so the slot layout does not depend on it.
+                    Callback onCopyWeChat = clickCallback(weChatCopier);
                     composer.p(false);
                     ActionButton.h(onCopyWeChat, null, false, null, null, null, null, null, null, ScheduleButtonLambdas.CopyWeChatButtonLambda, composer, 805306368);
                 } else {
@@ -82,7 +113,8 @@
                         qqCopier = new ContactCopier(qqClipboard, qqContext, 1);
                         composer2.a0(qqCopier);
                     }
-                    Callback onCopyQq = (Callback) qqCopier;
+                    // Same override rule as the mode 0 path.
+                    Callback onCopyQq = clickCallback(qqCopier);
                     composer2.p(false);
                     ActionButton.h(onCopyQq, null, false, null, null, null, null, null, null, ScheduleButtonLambdas.CopyQqButtonLambda, composer2, 805306368);
                 } else {
